The idle search screen goes stale. Words saved by a search made while this screen is hidden do not appear when the user comes back. A hot-word request that fails leaves the hot grid empty until the screen is rebuilt. Clearing history empties the grid but leaves the "history" header and trash icon on screen, and focus stays on a section with nothing in it.

The screen should refresh itself each time it is shown again. It should ask for hot words again only if there are none yet. After clearing, the history section should disappear and focus should move to the hot words.

Today `onViewCreated` builds both adapters and calls `loadHotWords` once. That method starts the asynchronous hot-word request and then calls `loadSearchHistory` at the end. Nothing else ever reloads either grid. `SearchActivity` keeps a single `hotFragment` instance made by `newInstance()`, so it probably shows and hides that instance around the result screen rather than creating a new one. If so, `onViewCreated` does not run again, and the history grid keeps showing whatever was read on the first load.

The hot-word callback has the same problem. `onError` calls `hotWordAdapter.setItems(null)` and nothing else. After one failed request the hot grid stays empty for the life of the view. Because the grid is empty, the focus handlers that jump to child 4 or child 8 have nothing to land on either.

The trash handler calls `clearWords()` and `historyAdapter.setItems(null)`. It never calls `loadSearchHistory`, and that is the only code that hides `ll_history` and turns off focusability for the header and the grid. So after a clear, the header stays visible and focusable above an empty grid. The trash icon keeps focus even though there is nothing left to delete.

The natural hook for "shown again" is `onHiddenChanged(false)`. A fragment gets it when a transaction shows it after hiding it. When `hidden` is false and the view still exists, I read history again through `loadSearchHistory`. It already does everything needed for both the empty and the non-empty case. I then request hot words again only if they are not already on screen. I check `getView()` because `loadSearchHistory` dereferences `getView()` directly.

To decide whether hot words need fetching, I keep a flag that is true only after a successful response with a non-empty list. It is false after `onError`, and also after a success that returns an empty or null list. I lean on `AppUtils.isEmpty`, which the file already uses on lists, so it probably treats null as empty. I considered checking `hotWordAdapter.getItemCount()` instead. I decided against it, because a request still in flight also leaves the adapter empty, and I do not want a second request started on top of the first. For that I keep a second flag. It is set where the loading indicator is shown and cleared in `onFinish`, which runs after either outcome. So a show/hide/show sequence during a slow request does not fire twice or stack two loading indicators.

`loadSearchHistory` no longer runs from inside `loadHotWords`. If it stayed there, the refresh path would read history twice whenever it also reloads hot words. `onViewCreated` now calls `loadHotWords()` and then `loadSearchHistory()` itself. This keeps the old first-load behaviour: the request is sent first and history is filled at once, without waiting for the response. The comment there, and the one that sat above the old call inside `loadHotWords`, both have to change to match.

For the trash icon, I replace `setItems(null)` with a call to `loadSearchHistory()`. That sets the adapter to the now-empty stored list, hides the header and makes the header and grid unfocusable. The header is probably the row that holds the trash icon, so the icon may vanish while it has focus. Even if it does not, focus should leave a section that no longer has content. So I note whether `mIvTrash` had focus before the refresh. If it did, I move focus to the first laid-out child of the hot grid, but only when there is one. I use index 0 because that is the first hot word. The other handlers use indexes 4 and 8 for their own entry points, and those do not fit here. The javadoc on `onClick` currently says visibility and focusability stay as they were; that stops being true and has to be rewritten.

Example one: history holds three words and the user searches "abc" from the result screen. The search probably saves that word through `SearchHistory`, and then the user comes back. Under the present lines the grid still shows three cells. Under the new lines, `onHiddenChanged(false)` rereads the store and the grid shows four. If history was empty on the first load, the header was GONE. It now becomes visible and focusable again, because `loadSearchHistory` takes its non-empty branch.

Example two: the first hot-word request fails. Today the grid is empty, and stays empty after every return to the screen. With the change, the loaded flag is false and the request flag is cleared in `onFinish`. The next time the fragment is shown, a new request goes out with the same page "1" and page size "10", and the loading indicator appears as it does on the first load.

Example three: two history words are shown, the trash icon has focus and the user presses it. Today the grid empties, while the header and trash stay, and focus remains on the trash icon. With the change the header is GONE and neither the header nor the grid is focusable. Focus moves to the first hot word if the hot grid has children. The `HotWordViewHolder` key listener already checks `historyAdapter.getItems()` before jumping down to the trash icon. The adapter now holds an empty list instead of null, so that check still finds nothing to jump to.

Some cases need care. `onHiddenChanged(true)` does nothing. A hot-word success with an empty list leaves the loaded flag false, so the next show asks again; that seems right for a screen whose only other content may be empty. Callers see no change in the bus tags, the posted strings or `newInstance()`. The binder classes only touch the bound views, which stay as they are.

A test should check four things. Showing the fragment again after a word is stored adds that word to the grid. Showing it after a failed request sends exactly one new request, and showing it while a request is pending sends none. After the trash click, `ll_history` is GONE and focus sits on hot-grid child 0.

@@ -58,6 +58,12 @@
     private String logTag = "SearchHotFragment";
     private HistoryAdapter historyAdapter;
     private HotWordAdapter hotWordAdapter;
+    // True once a hot-word request has returned a non-empty list, so showing the fragment again
+    // does not fetch the same words twice.
+    private boolean hotWordsLoaded;
+    // True from the moment a hot-word request is sent until its onFinish, so a second request is
+    // not started while one is still pending.
+    private boolean hotWordsRequesting;
 
     public static Fragment newInstance() {
         return new SearchHotFragment();
@@ -86,10 +92,11 @@
         mSearchHotRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
         hotWordAdapter = new HotWordAdapter();
         mSearchHotRecycler.setAdapter(hotWordAdapter);
-        // This call must come after both adapters exist. loadHotWords fills hotWordAdapter from
-        // its callback and calls loadSearchHistory, which fills historyAdapter and finds the
-        // header through getView().
+        // These calls must come after both adapters exist. loadHotWords fills hotWordAdapter from
+        // its callback, and loadSearchHistory fills historyAdapter and finds the header through
+        // getView(). History is filled at once, without waiting for the hot-word response.
         loadHotWords();
+        loadSearchHistory();
 
         historyAdapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Clears the stored words through the SearchHistory module and empties the grid. The header's
-     * visibility and focusability stay as loadSearchHistory last set them.
+     * Clears the stored words through the SearchHistory module and reloads the history section,
+     * which hides the header and makes it and the grid unfocusable. If the trash icon had focus,
+     * focus moves to the first hot word so it does not stay on the emptied section.
      */
     @OnClick(R.id.iv_trash)
     public void onClick(View view) {
@@ -153,7 +161,11 @@
             case R.id.iv_trash:
                 SearchHistory searchHistory = getModule(SearchHistory.class);
                 searchHistory.clearWords();
-                historyAdapter.setItems(null);
+                boolean trashHadFocus = mIvTrash.hasFocus();
+                loadSearchHistory();
+                if (trashHadFocus) {
+                    focusFirstHotWord();
+                }
                 break;
         }
     }
@@ -165,6 +177,7 @@
      */
     private void loadHotWords() {
         AppUtils.showLoading(getContext());
+        hotWordsRequesting = true;
         ReqBaseSearchHotWord reqBaseSearchHotWord = new ReqBaseSearchHotWord("Base",
                 "hotWord");
         reqBaseSearchHotWord.page = "1";
@@ -175,23 +188,24 @@
                             @Override
                             public void onSuccess(List<HotWord> data, RequestError error) {
                                 hotWordAdapter.setItems(data);
+                                // An empty answer counts as not loaded, so the next show asks again.
+                                hotWordsLoaded = !AppUtils.isEmpty(data);
                             }
 
                             @Override
                             public void onError(RequestError error) {
                                 // A failed request empties the hot grid instead of keeping earlier
-                                // items.
+                                // items, and is retried the next time the fragment is shown.
                                 hotWordAdapter.setItems(null);
+                                hotWordsLoaded = false;
                             }
 
                             @Override
                             public void onFinish() {
+                                hotWordsRequesting = false;
                                 AppUtils.dismissLoading();
                             }
                         });
-        // Runs as soon as the request is sent, so the history grid is filled without waiting for
-        // the hot-word response.
-        loadSearchHistory();
     }
 
     /**
@@ -227,6 +241,32 @@
                     mIvTrash.requestFocus();
                     break;
             }
+        }
+    }
+
+    /**
+     * When the fragment is shown again, the history grid is read again so words saved in the
+     * meantime appear, and hot words are requested again only if none are on screen and no
+     * request is pending.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || getView() == null) {
+            return;
+        }
+        loadSearchHistory();
+        if (!hotWordsLoaded && !hotWordsRequesting) {
+            loadHotWords();
+        }
+    }
+
+    /**
+     * Moves focus to the first laid-out hot word. With no children, focus stays where it is.
+     */
+    private void focusFirstHotWord() {
+        if (mSearchHotRecycler.getChildCount() > 0) {
+            mSearchHotRecycler.getChildAt(0).requestFocus();
         }
     }
 
